The group 5-minute CSV comes out garbled whenever the source days are not handed over in date order. The Start/End range in the file name and header already copes with any order, but the data rows land in the file in call order, so a later day can appear before an earlier one. The held-back 24:00 row also depends on call order: it can be lost, or an earlier day's 24:00 row can end up after a later day's rows. Each group's file should list its days oldest first, with the right closing 24:00 row, whatever order the days are processed in.

Today makeTmpFile is called once per source day. For each group it builds that day's rows in a local StringBuilder and appends them to one temp file per group, which createTempFile names from the prefix and the unpadded group number and reuses through the TempFile array. write then emits the header, copies that single temp file into the output with CSVUtil.appendTo, and finally appends Last24Line if one is held.

The range bookkeeping in setStartEnd is written to cope with any call order. Its own comment gives days 3, 1, 5 as an example and keeps the minimum and the maximum. The rows themselves get no such care. They go into the temp file strictly in the order makeTmpFile is called, so the header can claim a range from day 1 to day 5 while the body runs day 3, day 1, day 5. Nothing in the class sorts the rows afterwards.

The 24:00 row has the same flaw in a subtler form. A 24:00 reading is held in Last24Line, replaces any earlier one, and is cleared as soon as any regular row for the group is processed. The clearing is only meaningful when days arrive in ascending order. Then the rule reads as "a later day has rows, so the previous day's 24:00 is not the end of the file". With days in another order the rule breaks.

A concrete case: group 7 gets day 2024/04/03 first, then 2024/04/01, and only the 04/01 list ends with a 24:00 row. Under the present lines the temp file holds the 04/03 rows followed by the 04/01 rows. The 04/01 regular rows come before its 24:00 row in the list, so nothing clears it. The file named with 04/01 to 04/03 therefore runs 04/03, 04/01, then 04/01 24:00. If instead only 04/03 has a 24:00 row, processing 04/01 afterwards clears it and the true last row of the range is lost.

I want the output order to follow the dates, not the calls. The cleanest way is to stop mixing days in one temp file. Each group gets one temp file per source day, and the per-group record becomes a TreeMap from a day key to that file. The key is the day as an integer yyyymmdd, built by a small toDayKey helper from the year, the one-based month and the day that makeTmpFile already reads from info. Because the year is multiplied by 10000 and the month by 100, integer order equals date order. A TreeMap then hands the files back oldest first, so write only has to loop over values() and call CSVUtil.appendTo for each.

I considered two alternatives. One is to keep every row in memory and sort at write time, but the class deliberately moves rows out to temp files and does one write per group per day, presumably to bound memory across many days and up to fifty groups. The other is to sort the lines of the single temp file by their formatted date. That does not work, because the date column is formatted through DateFormat and is not guaranteed to sort as text. Per-day files keep the existing write pattern and need no parsing.

The temp file name becomes the prefix, the group number, an underscore and the day key, for example DT-R_Group_5MIN_7_20240403.tmp. The underscore keeps group 1 and group 12 apart. createTempFile takes the day key, looks for that group's entry for the day, and only builds a new File when there is none. So a second call for the same day still appends to the same file, which matches today's behaviour when a day is processed twice. Temp files are still never deleted here; clearing the temp directory is probably the caller's job, as it is now.

The TempFile field becomes TempFiles, an array of TreeMap<Integer, File>. Creating a generic array needs a raw new TreeMap[51], so the constructor carries @SuppressWarnings("unchecked"). That keeps the array-per-group style the class uses for Start, End, NotSupportedUnit and Last24Line, instead of introducing a different container just for this field. The map for a group is created when that group first gets regular rows, in the output loop of makeTmpFile, so null still means "no rows so far".

For the 24:00 row I add a parallel int array Last24Day holding the day key of the held row. In makeTmpFile a 24:00 row is ignored if a row for a later day is already held. Otherwise it replaces the held one, as before, and its key is stored. The in-loop clearing on regular rows goes away. Instead, write decides at output time: the held row is emitted only if Last24Day is not earlier than TempFiles[unitNo].lastKey(), the latest day that produced regular rows. That is the order-independent form of "no later day has rows". It leaves the unsupported flag and the date range untouched by 24:00 rows, as before, and lastKey is the same day setStartEnd records as End.

Rerunning the example under the new lines: 04/03 then 04/01 gives temp files keyed 20240401 and 20240403. write appends 04/01 then 04/03. A 24:00 row from 04/01 carries key 20240401, which is below lastKey 20240403, so it is left out. A 24:00 row from 04/03 is held with key 20240403. When 04/01's 24:00 row arrives later, it is dropped because 20240403 > 20240401, and the 04/03 row is written last. For days processed in ascending order the result is the same as today. A previous day's 24:00 row is not written once a later day has rows, and a day holding only a 24:00 row after the last regular day still closes the file.

There is one deliberate difference within a single day. If a day's list puts its 24:00 row before some regular rows of that same day, the old loop cleared it. The new rule keeps it, because 24:00 ends that day and its key equals the last key. I think that is the correct reading of a 24:00 reading, not a regression.

existRecord must now look across all of a group's day files. It returns true if any file in the map has length greater than zero, and false when the map is null. That preserves the public contract that write and probably the download code rely on. All the map's files were written just before being put in, so in practice this is "the group has at least one day". The comments also need updating: the class header, the field javadoc, the sbs comment in makeTmpFile, the 24:00 comment, the createTempFile naming example and the ordering note in write.

A test should pin down several things. Calling makeTmpFile for days 3, 1, 5 yields rows in day 1, 3, 5 order with a matching file name. An earlier day's 24:00 row is never written after a later day's rows, whichever order the calls come in. The latest day's 24:00 row ends the file even when that day is processed first. Processing the same day twice still duplicates its rows, as it does today. A group whose only data is a 24:00 row still produces no file.

@@ -1,11 +1,11 @@
 /*
  * Turns per-day, per-group 5-minute readings into one CSV per group number, merging several days
- * into one output file. makeTmpFile is called once per source day. It loads that day's records,
- * keeps those dated on that day, appends formatted rows to a temp file per group, and widens that
- * group's Start/End range. write is then called per group: it emits a header built from the
- * collected range and unsupported-unit flag, then the temp rows, then any held-back 24:00 row. All
- * per-group state sits in arrays shared across calls, so every makeTmpFile call must come before
- * write.
+ * into one output file. makeTmpFile is called once per source day, in any order. It loads that
+ * day's records, keeps those dated on that day, appends formatted rows to a temp file per group and
+ * day, and widens that group's Start/End range. write is then called per group: it emits a header
+ * built from the collected range and unsupported-unit flag, then the temp rows day by day from the
+ * earliest, then the held-back 24:00 row if it belongs to the last day with rows. All per-group
+ * state sits in arrays shared across calls, so every makeTmpFile call must come before write.
  */
 package melbenex.newif.csv;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 /**
  * システム別5MIN　日別相当のCSVを1ファイルにまとめたものを扱う
@@ -33,10 +34,11 @@
 	private String DecimalPoint;
 	private String CSVSeparator;
 	/**
-	 * Per-group temp file, set on the first day that yields regular rows and reused later by
-	 * createTempFile; null means no rows so far.
+	 * Per-group temp files, one per source day that yields regular rows, keyed by that day as
+	 * yyyymmdd (see toDayKey). A TreeMap iterates its keys in ascending order, so write emits the
+	 * days oldest first whatever order makeTmpFile was called in; null means no rows so far.
 	 */
-	private File[] TempFile;
+	private TreeMap<Integer, File>[] TempFiles;
 	/**
 	 * Earliest and latest source days that produced regular rows for each group; both stay null
 	 * until then.
@@ -47,8 +49,14 @@
 	 * Held back from the temp file so that write can place it after all regular rows.
 	 */
 	private String[] Last24Line;				// 24:00のデータ文字列
+	/**
+	 * Day key (yyyymmdd) of the source day that the held Last24Line belongs to; only meaningful
+	 * while Last24Line is not null.
+	 */
+	private int[] Last24Day;					// 24:00のデータの日付
 
 	// コンストラクタ
+	@SuppressWarnings("unchecked")
 	public CSVCht5MinSys(String tempUnit, String dateFormat, String decimalPoint,
 			String separator) {
 		TempUnit = tempUnit;
@@ -57,11 +65,12 @@
 		CSVSeparator = separator;
 
 		// 1-50のため、サイズは51にしておく
-		TempFile = new File[51];
+		TempFiles = new TreeMap[51];
 		Start = new Calendar[51];
 		End = new Calendar[51];
 		NotSupportedUnit = new boolean[51];
 		Last24Line = new String[51];
+		Last24Day = new int[51];
 	}
 
 	// 指定された機器、年、月、日付のデータをTMPファイルとして作成
@@ -74,8 +83,10 @@
 		int fileYear = info.getYear();
 		int fileMonth = info.getMonth();
 		int day = info.getDay();
-		// The buffers are local to this call, so each day's rows reach the temp file in a single
-		// write per group, indexed by group number.
+		// 並べ替え用の日付キー
+		int dayKey = toDayKey(fileYear, fileMonth, day);
+		// The buffers are local to this call, so each day's rows reach that day's temp file in a
+		// single write per group, indexed by group number.
 		StringBuilder[] sbs = new StringBuilder[51];
 		for (CHT5MinSysData data : all) {
 			// ファイルに記録された日付と、実際のデータの日付が合わない場合があるため
@@ -91,14 +102,19 @@
 			if (!CHTUtil.checkGroup(unitNo)) {
 				continue;
 			}
-			// A 24:00 row replaces any earlier one for the group. It does not enter the regular
+			// A 24:00 row ends its day, so a group keeps only the one from the latest day seen; a
+			// row for an earlier day than the one held is dropped. It does not enter the regular
 			// buffer, the unsupported flag or the date range.
 			if (data.getHour() == 24) {
+				if (Last24Line[unitNo] != null && Last24Day[unitNo] > dayKey) {
+					continue;
+				}
 				StringBuilder sb = new StringBuilder();
 				makeRecord(sb, data);
 				sb.append("\r\n");
 				
 				Last24Line[unitNo] = sb.toString();
+				Last24Day[unitNo] = dayKey;
 				continue;
 			}
 						
@@ -113,8 +129,7 @@
 			makeRecord(sb, data);
 			sb.append("\r\n");
 			
-			// 以前に24:00のデータを記録していたら、24:00を記録しているバッファはクリアしておく
-			Last24Line[unitNo] = null;
+			// 24:00のデータを出力するかどうかは、writeで最終日と日付を比べて決める
 
 			// 対応ユニットが異なる場合はその旨をフラグに記録
 			setNotSupportedUnit(unitNo, data.getMierukaSW());
@@ -125,9 +140,14 @@
 			// Only groups with at least one regular row this call touch the temp file and date
 			// range; a day holding only a 24:00 row for a group leaves its range unchanged.
 			if (sbs[unitNo] != null) {
-				File tmp = createTempFile(unitNo, madeByDlDataDir);
+				File tmp = createTempFile(unitNo, madeByDlDataDir, dayKey);
 				CSVUtil.write(tmp, sbs[unitNo].toString(), true);
-				TempFile[unitNo] = tmp;
+				TreeMap<Integer, File> files = TempFiles[unitNo];
+				if (files == null) {
+					files = new TreeMap<Integer, File>();
+					TempFiles[unitNo] = files;
+				}
+				files.put(dayKey, tmp);
 
 				// スタートとエンドは後でファイル名を作るのに必要
 				setStartEnd(unitNo, fileYear, fileMonth, day);
@@ -183,14 +203,22 @@
 	}
 
 	// 一時ファイルを作成
-	private File createTempFile(int unitNo, String dir) {
-		File tmp = TempFile[unitNo];
+	private File createTempFile(int unitNo, String dir, int dayKey) {
+		// A day already seen for the group reuses its file, so its rows are appended there.
+		TreeMap<Integer, File> files = TempFiles[unitNo];
+		File tmp = (files != null) ? files.get(dayKey) : null;
 		if (tmp == null) {
-			// The name is the prefix plus the unpadded number, e.g. group 7 gives
-			// DT-R_Group_5MIN_7.tmp in dir.
-			tmp = new File(dir, FILE_NAME_PREFIX + unitNo + TMP_FILE_NAME_SUFFIX);
+			// The name is the prefix plus the unpadded number and the day key, e.g. group 7 on
+			// 2024/04/03 gives DT-R_Group_5MIN_7_20240403.tmp in dir.
+			tmp = new File(dir, FILE_NAME_PREFIX + unitNo + "_" + dayKey + TMP_FILE_NAME_SUFFIX);
 		}
 		return tmp;
+	}
+
+	// 日付を並べ替え用のキー(yyyymmdd)に変換
+	private static int toDayKey(int year, int month, int day) {
+		// The month is one-based, so 2024/04/03 gives 20240403; integer order equals date order.
+		return year * 10000 + month * 100 + day;
 	}
 
 	// スタートとエンドの設定
@@ -229,23 +257,37 @@
 
 	// 当該ユニットのレコードが存在しているか
 	public boolean existRecord(int unitNo) {
-		File tmp = TempFile[unitNo];
+		TreeMap<Integer, File> files = TempFiles[unitNo];
+		if (files == null) {
+			return false;
+		}
 		// File.length returns 0 for a file that does not exist, so a missing temp file counts as
-		// no records.
-		return (tmp != null && tmp.length() > 0);
+		// no records; any one day with rows is enough.
+		for (File tmp : files.values()) {
+			if (tmp.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 保存
 	public void write(int unitNo, String dir) throws IOException {
-		// Order matters: the header comes first, then the temp rows, then the 24:00 row so that it
-		// ends the file.
+		// Order matters: the header comes first, then the temp rows day by day from the earliest,
+		// then the 24:00 row so that it ends the file.
 		if (existRecord(unitNo)) {
 			String fileName = getFileName(unitNo);
 			CSVUtil.write(dir, fileName, getHeader(unitNo), false);
 			File outputFile = new File(dir, fileName);
-			CSVUtil.appendTo(TempFile[unitNo], outputFile);
+			// TreeMap values follow ascending day keys, so the days are appended oldest first.
+			for (File tmp : TempFiles[unitNo].values()) {
+				CSVUtil.appendTo(tmp, outputFile);
+			}
 			// 24:00のデータをファイルに出力しておく
-			if (Last24Line[unitNo] != null) {
+			// It is written only when its day is not earlier than the last day with regular rows;
+			// a 24:00 row of an earlier day would otherwise land after later days' rows.
+			if (Last24Line[unitNo] != null
+					&& Last24Day[unitNo] >= TempFiles[unitNo].lastKey()) {
 				CSVUtil.write(dir, fileName, Last24Line[unitNo], true);						
 			}
 		}
